Every list request here, such as news, sub-muscles, filters, categories, folders, assets, bones and exercises, fetches the whole list each time. The caller cannot tell the server which copy it already holds, and gets only the decoded list, without the reply's status or headers. An unchanged exercise list therefore costs a full download and decode on each refresh, which hurts on mobile data.

Let callers refresh any of these lists on the condition that it has changed, and learn from the reply whether it has. Existing requests must keep their signatures, paths and results.

The list requests all have the same shape today: a GET on a fixed path, at most one query parameter, and an Observable of the decoded entity. getExercises, getBodyParts, getFilters and getFolders take no argument at all, and getNews and getAllCategories take only their query value. Nothing in such a request can say that the caller already has the list.

The return type closes the other direction. With Observable of MuscleItemsEntity, Retrofit hands over the decoded body and drops the reply around it. Even if the server sends an ETag or a Last-Modified header, the subscriber to getSubMuscles never sees it. So two things are missing together: a way to read the validators of a reply, and a way to send them back later. Supplying only one of them is useless.

HTTP already has the answer in conditional requests. If-None-Match carries an earlier ETag, If-Modified-Since carries an earlier Last-Modified, and a server that finds the copy current answers 304 without the list. I add to each list a sibling request on the same path that takes both values and returns a Response around the same entity. The new names are the old ones with IfChanged appended, so the pairing is obvious at the call site.

I take both validators and not just one because these declarations do not tell me which of the two the server sends. Retrofit leaves out a @Header whose value is null, so a caller passes on whatever it got and null for the rest. When both are present, HTTP gives If-None-Match precedence, so sending both is harmless. Whether the content server answers 304 still has to be checked against it. If it ignores the headers, the reply is an ordinary 200 with the full list, and the caller is no worse off than now.

Changing the existing methods in place would be shorter, but it would break their callers. An Observable of Filters and an Observable of a Response of Filters are different types, and each manager that forwards one would stop compiling. FastspringApiManager passes this interface's class to its base constructor and NewPopularApiManager is typed on it, so the interface has to remain a compatible superset of itself. Separate methods give that.

I also consider reusing the old names with more parameters. Java and Retrofit both permit it, but a method reference to getFilters could then become ambiguous in some contexts, and the two forms behave differently on errors. A distinct name is the more honest choice, because the reader should notice that the reply needs inspecting.

That difference on errors is the main trap. With a plain entity, Retrofit's RxJava adapter turns any code outside the 2xx range into an HttpException through onError. With a Response, every answer the server gives arrives as an item, so a 500 comes through onNext just as a 304 does. A caller that treats a null body as "unchanged" would silently take a server failure for a current copy. The interface comment therefore says that the code has to be looked at before the body, and names 404 and 500 as examples.

Take getNews with the type "new". At present it sends GET news?type=new and emits a NewsItems on success, every time. Under the new declaration, a first getNewsIfChanged("new", null, null) sends exactly that request with neither conditional header, and emits a Response whose body is the NewsItems and whose headers can be read. Suppose its ETag is "a1", quotes included.

The next refresh calls getNewsIfChanged with "new", that same ETag and null. The request line is still GET news?type=new, now with If-None-Match: "a1". If nothing has changed and the server honours the header, the item has code 304 and a null body, and the caller keeps its list. If there is news, the item has code 200, the new NewsItems and probably a new ETag to store in place of "a1".

Validators belong to one URL, which matters for the two requests with a query parameter. An ETag obtained for one news type must not be sent with another, and the same holds for the section of getAllCategories. I say so in the comments on those two methods, since the type system does not prevent it. The ETag must also go back unaltered: its quotes and any W/ prefix are part of the value, and stripping them would make the comparison fail.

The header names deserve a single spelling. If-None-Match and If-Modified-Since each occur on twelve methods, and a typo in one of them would compile and merely turn that request into an unconditional one, which is hard to notice. I declare them as constants in the interface, where annotations can use them because they are compile-time values. ETag and Last-Modified sit beside them so that callers read the reply headers by the same names.

I leave storage out of the interface. Where the list and its validators are kept is the caller's business, and the one rule worth stating is that they are stored together: validators saved without their list would bring a 304 with nothing to show for it. For the number 304 itself the standard library already has HttpURLConnection.HTTP_NOT_MODIFIED, so I do not declare another. An interceptor on the shared client that reacts to codes outside 2xx would also need a look before callers switch over.

One existing comment stops being true. The text above getAllCategories says section is a query parameter there and in the two following just_video_index requests. With the conditional request placed directly after it, three follow, so that sentence has to be corrected. Anything that implements this interface by hand, a test fake for instance, would also need the new methods. Retrofit probably supplies the only implementation, but a search is worthwhile.

A test should run the interface against a local mock server. For each pair it should check that both methods request the same path and query, that null validators send neither header, and that given ones arrive character for character. It should then answer 304 and expect one item with that code, a null body and no onError, and answer 500 and expect an item there as well, while plain getExercises still fails through onError. That last check pins the difference callers must know about.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the content endpoints, which the API managers create from the shared
  * Retrofit and forward to. Paths are relative and resolve against the Retrofit base URL;
  * downloadFile is the exception, since @Url can supply a whole URL. Some paths end in a slash and
- * others do not, and each is sent exactly as written.
+ * others do not, and each is sent exactly as written. The requests ending in IfChanged use the same
+ * paths as their plain counterparts and differ only in the conditional headers and the Response
+ * wrapper.
  */
 package air.com.musclemotion.network.api.retrofit;
 
@@ -47,8 +49,39 @@
 /**
  * The content endpoints of the old version: files, sync timestamps, anatomy, exercises, theory and
  * the user's folders. "senderid" names the user who shared a deep link, when one was opened.
+ *
+ * <p>Every list request has a counterpart ending in IfChanged. It takes the validators of the copy
+ * the caller already holds: the ETag and Last-Modified headers of the earlier reply, stored with
+ * that copy and passed back unaltered. A null validator leaves its header out. With both null the
+ * request equals the plain one, which is how a first copy and its validators are obtained.
+ *
+ * <p>The reply comes in a Response, and its code has to be looked at before its body. 200 brings
+ * the list and the validators to keep with it; a server that ignores the conditional headers always
+ * answers so. 304 (HttpURLConnection.HTTP_NOT_MODIFIED) says that the held copy is current, and its
+ * body is null. Any other code, 404 or 500 for example, also arrives as an item and not through
+ * onError.
  */
 public interface ContentApiInterface {
+
+    /**
+     * Request header that carries the ETag of the held copy.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Request header that carries the Last-Modified value of the held copy.
+     */
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
+     * Reply header to keep for IF_NONE_MATCH, including its quotes and any W/ prefix.
+     */
+    String ETAG = "ETag";
+
+    /**
+     * Reply header to keep for IF_MODIFIED_SINCE.
+     */
+    String LAST_MODIFIED = "Last-Modified";
 
     @Streaming
     @GET
@@ -67,12 +100,27 @@
     Observable<NewsItems> getNews(@Query("type") String type);
 
     /**
+     * Conditional getNews. The validators must come from a reply for the same type.
+     */
+    @GET("news")
+    Observable<Response<NewsItems>> getNewsIfChanged(@Query("type") String type,
+                                                     @Header(IF_NONE_MATCH) String etag,
+                                                     @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
      * Both MuscularApiManager.getSubMuscles and ExercisesApiManager.getMuscles call this.
      */
     @GET("muscular/submuscles")
     Observable<MuscleItemsEntity> getSubMuscles();
 
     /**
+     * Conditional getSubMuscles.
+     */
+    @GET("muscular/submuscles")
+    Observable<Response<MuscleItemsEntity>> getSubMusclesIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                                   @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
      * This path ends in a slash after {id}, unlike skeletal/subjoints/{id}.
      */
     @GET("muscular/submuscles/{id}/")
@@ -88,6 +136,13 @@
     Observable<Filters> getFilters();
 
     /**
+     * Conditional getFilters.
+     */
+    @GET("video_with_details/filters")
+    Observable<Response<Filters>> getFiltersIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                      @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
      * Also ends with a slash, unlike the exercises/{id} path below.
      */
     @GET("video_with_details/muscles/{id}/")
@@ -97,10 +152,25 @@
     Observable<MusclesEx> getMusclesEx();
 
     /**
-     * section is a query parameter here and in the two following just_video_index requests.
+     * Conditional getMusclesEx.
+     */
+    @GET("video_with_details/muscles")
+    Observable<Response<MusclesEx>> getMusclesExIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                          @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
+     * section is a query parameter here and in the three following just_video_index requests.
      */
     @GET("just_video_index/categories")
     Observable<CategoriesEntity> getAllCategories(@Query("section") String section);
+
+    /**
+     * Conditional getAllCategories. The validators must come from a reply for the same section.
+     */
+    @GET("just_video_index/categories")
+    Observable<Response<CategoriesEntity>> getAllCategoriesIfChanged(@Query("section") String section,
+                                                                     @Header(IF_NONE_MATCH) String etag,
+                                                                     @Header(IF_MODIFIED_SINCE) String lastModified);
 
     @GET("just_video_index/subcategories/{id}")
     Observable<SubCategoryDetailResponce> getSubCategoryById(@Path("id") String id, @Query("section") String section);
@@ -115,6 +185,13 @@
 
     @GET("folders")
     Observable<Folders> getFolders();
+
+    /**
+     * Conditional getFolders.
+     */
+    @GET("folders")
+    Observable<Response<Folders>> getFoldersIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                      @Header(IF_MODIFIED_SINCE) String lastModified);
 
     /**
      * A new folder's name travels as the title form field, the same field renameFolder uses.
@@ -144,6 +221,20 @@
     Observable<AssetsCJ> getSkeletalAssets();
 
     /**
+     * Conditional getMuscularAssets. Its validators are not valid for the skeletal assets.
+     */
+    @GET("muscular/assets")
+    Observable<Response<AssetsCJ>> getMuscularAssetsIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                              @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
+     * Conditional getSkeletalAssets.
+     */
+    @GET("skeletal/assets")
+    Observable<Response<AssetsCJ>> getSkeletalAssetsIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                              @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
      * Bones and sub-joints lists both decode to BonesJointsResponse.
      */
     @GET("skeletal/bones")
@@ -151,6 +242,20 @@
 
     @GET("skeletal/subjoints")
     Observable<BonesJointsResponse> getSubJoints();
+
+    /**
+     * Conditional getBones. Its validators are not valid for the sub-joints.
+     */
+    @GET("skeletal/bones")
+    Observable<Response<BonesJointsResponse>> getBonesIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                                @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
+     * Conditional getSubJoints.
+     */
+    @GET("skeletal/subjoints")
+    Observable<Response<BonesJointsResponse>> getSubJointsIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                                    @Header(IF_MODIFIED_SINCE) String lastModified);
 
     @GET("skeletal/bones/{id}")
     Observable<BoneResponse> getBone(@Path("id") String id);
@@ -201,4 +306,18 @@
      */
     @GET("video_with_details/exercises")
     Observable<ExerciseItemsResponse> getExercises();
+
+    /**
+     * Conditional getBodyParts.
+     */
+    @GET("video_with_details/body_parts")
+    Observable<Response<BodyPartsResponse>> getBodyPartsIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                                  @Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
+     * Conditional getExercises.
+     */
+    @GET("video_with_details/exercises")
+    Observable<Response<ExerciseItemsResponse>> getExercisesIfChanged(@Header(IF_NONE_MATCH) String etag,
+                                                                      @Header(IF_MODIFIED_SINCE) String lastModified);
 }
